For an administrator who signs in through an OIDC provider, the details of the authentication object are whatever the user info response held, and nothing else. If the provider sends the profile only in the ID token, the details are null. If its user info is sparse, the name, locale and similar claims are missing from them although the wrapped user knows them. Details should hold the standard profile claims wherever they arrived, so that code showing who is signed in works with every provider. Values already in the user info must win, token-technical claims must stay out, and getUserInfo must keep its present result.

getDetails returns oidcUser.getUserInfo() and does nothing more. That object stands for one particular source, the answer of the provider's user info endpoint. The wrapped user has a second source, the ID token, and its getClaims is the place where claims from both are reachable. So getDetails describes the signed-in person only as well as the endpoint does, and ignores what the token says.

This matters because the endpoint is optional in practice. As far as I know the library, Spring Security's OIDC user service calls it only when the client registration has a user info URI and the granted scopes justify the call; otherwise the user is built without user info and getUserInfo is null. Other providers do answer, but with little more than the subject, and put the profile into the token. In the first case details is null, in the second it is nearly empty, and in both the claims hold the missing values.

Take a user without user info whose claims are iss, aud, nonce, sub with value u-17, preferred_username with value operator and locale with value en. Today getDetails gives null. What I want is an OidcUserInfo with exactly sub u-17, preferred_username operator and locale en. The issuer, audience and nonce describe the token, not the person, so they have no business in the details.

The second example has a user info with sub u-17, locale nl and a provider-specific groups claim holding ops, while the claims have locale en and preferred_username operator. Today the details hold the three user info claims. Afterwards they hold those same three, with locale still nl and groups still there, plus preferred_username operator. Nothing that a reader finds in the details now changes its value; claims only get added.

The simplest repair would be to return the ID token when the user info is null. I reject it because the type of the details would then depend on the provider, and any code that casts them to OidcUserInfo, which is what they are today whenever they exist, would fail with a ClassCastException. It would also leave the sparse user info case as it is. Building an OidcUserInfo in every case keeps one type for readers.

Wrapping everything from getClaims in an OidcUserInfo is the next idea, and it is too coarse. It would carry the expiry, nonce and audience along. I therefore need a fixed selection, and the library already has the names: StandardClaimNames lists the profile claims that the OpenID Connect specification defines, from sub and name to address and updated_at. A private constant, PROFILE_CLAIMS, holds these twenty names, and only they are taken from the claims. Provider-specific claims still arrive through the user info, since that is copied whole.

When both sources have a claim, one has to win. I start from the user info and use putIfAbsent for the rest, so the user info value stays. That is the compatible choice, because those are the values that the details give today. The merged claims may well prefer the token's value, probably so in the library's default user, which is one more reason not to start from them and overwrite.

The empty case needs care, because the OidcUserInfo constructor rejects an empty claim map with an IllegalArgumentException. An ID token should always have a subject, so this is unlikely, but a custom OidcUser could come with no user info and none of the standard claims. Details then stay null, as they are today. A claim that is present with a null value is skipped, so it does not appear as a key with nothing behind it.

I leave getUserInfo alone. Its meaning is what the provider's user info contained, and null there is an honest answer that code may use to tell whether the endpoint was consulted. Filling it from the token would blur that. The comment on getDetails says that the two can differ, since until now they returned the same thing and a reader could reasonably expect that to go on.

I compute the result on each call and store nothing. The work is one map copy and twenty lookups, which is negligible, and it means that the principal gets no further instance state to keep in step with the wrapped user. The result is a new object each time, so anyone comparing details by identity would notice; OidcUserInfo compares by its claims, so equals still works. I do not expect identity comparison anywhere, though that is worth a quick search.

OidcCustomUserService builds the principal with OidcUserPrincipal.create(adminUser, oidcUser), and that call needs no change, since the claims are read from the wrapped user that it already passes in. The one visible difference is for code that reads the details: it may now receive an object where it received null, or an object with more claims. Code that takes null details as a sign that no user info came should ask getUserInfo instead; whether there is any still has to be checked.

A test should pin down both examples: no user info yields the three profile claims and no aud or nonce, and a sparse user info keeps its own locale and its groups while gaining preferred_username. A third case should give a user whose claims hold no standard name and no user info, and expect null instead of an exception. In the first case it should also assert that getUserInfo is still null, so that nobody later folds the two methods together.

@@ -2,13 +2,17 @@
  * Wraps the provider's OidcUser together with the local username and role-based authorities, so
  * one object serves both as the OIDC user and as the Authentication. Claims, attributes, user info
  * and the ID token are delegated to the wrapped user. The name, principal and authorities come
- * from the local admin user passed to create.
+ * from the local admin user passed to create. The details combine the user info with the standard
+ * profile claims of the wrapped user, as some providers send these only in the ID token.
  */
 package io.obrelia.axonserver.oauth2;
 
 import io.obrelia.axonserver.configuration.admin.AdminUser;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -18,6 +22,7 @@
 import org.springframework.security.core.authority.SimpleGrantedAuthority;
 import org.springframework.security.oauth2.core.oidc.OidcIdToken;
 import org.springframework.security.oauth2.core.oidc.OidcUserInfo;
+import org.springframework.security.oauth2.core.oidc.StandardClaimNames;
 import org.springframework.security.oauth2.core.oidc.user.OidcUser;
 
 /**
@@ -25,6 +30,32 @@
  *
  */
 public class OidcUserPrincipal implements OidcUser, Authentication {
+
+    /**
+     * The claims that describe the person. Claims about the token itself, such as its audience or
+     * expiry, are left out on purpose.
+     */
+    private static final List<String> PROFILE_CLAIMS = Collections.unmodifiableList(Arrays.asList(
+            StandardClaimNames.SUB,
+            StandardClaimNames.NAME,
+            StandardClaimNames.GIVEN_NAME,
+            StandardClaimNames.FAMILY_NAME,
+            StandardClaimNames.MIDDLE_NAME,
+            StandardClaimNames.NICKNAME,
+            StandardClaimNames.PREFERRED_USERNAME,
+            StandardClaimNames.PROFILE,
+            StandardClaimNames.PICTURE,
+            StandardClaimNames.WEBSITE,
+            StandardClaimNames.EMAIL,
+            StandardClaimNames.EMAIL_VERIFIED,
+            StandardClaimNames.GENDER,
+            StandardClaimNames.BIRTHDATE,
+            StandardClaimNames.ZONEINFO,
+            StandardClaimNames.LOCALE,
+            StandardClaimNames.PHONE_NUMBER,
+            StandardClaimNames.PHONE_NUMBER_VERIFIED,
+            StandardClaimNames.ADDRESS,
+            StandardClaimNames.UPDATED_AT));
 
     private final OidcUser oidcUser;
     private final Collection<? extends GrantedAuthority> authorities;
@@ -62,8 +93,13 @@
     }
 
 
+    /**
+     * Returns the user info completed with the profile claims that arrived only in the ID token.
+     * This can hold more than getUserInfo, which gives just what the provider's user info
+     * contained and is null if there was none.
+     */
     public Object getDetails() {
-        return oidcUser.getUserInfo();
+        return withProfileClaims(oidcUser.getUserInfo(), oidcUser.getClaims());
     }
 
     public Map<String, Object> getClaims() {
@@ -101,6 +137,25 @@
     }
 
     /**
+     * Adds the profile claims that the user info does not hold itself. If both have a claim, the
+     * value from the user info is kept. The result is null if there is nothing to tell.
+     */
+    private static OidcUserInfo withProfileClaims(OidcUserInfo userInfo, Map<String, Object> claims) {
+        Map<String, Object> details = new LinkedHashMap<>();
+        if (userInfo != null) {
+            details.putAll(userInfo.getClaims());
+        }
+        for (String claimName : PROFILE_CLAIMS) {
+            Object value = claims.get(claimName);
+            if (value != null) {
+                details.putIfAbsent(claimName, value);
+            }
+        }
+        // OidcUserInfo does not accept an empty set of claims
+        return details.isEmpty() ? null : new OidcUserInfo(details);
+    }
+
+    /**
      * The constructor is private, so instances are built only through create.
      */
     private OidcUserPrincipal(String name,
